The sales-detail list shows every row of the activity's list with no way to narrow it. When a day has many sales, finding one salesperson's sales or one order number means scrolling through everything. The list should accept a search text and show only the rows whose date, time, salesperson or order number contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. A tapped row should also resolve to its real record, even while the list is narrowed, instead of to nothing.

Today the adapter is a plain pass-through over `main.countries`. `getCount` returns `main.countries.size()`, and `getView` reads `main.countries.get(position)` directly for every text field. So the position in the list view and the index in the activity's list are always the same number. `getItem` returns null and `getItemId` returns 0, so anything that reacts to a tap gets no help from the adapter in finding the record behind a row. The adapter offers nothing else to the activity: one constructor, and that is all.

The missing piece is a way to narrow the list. The rows carry `rq`, `sj`, `xsy` and `dh`, all passed straight to `setText`. They are the natural things a user would search for: a date, a time, a salesperson, an order number. Quantity, amount and margin are numbers formatted with `String.valueOf`, and matching a substring against them makes little sense. Margin is also hidden for users without the `QxValue` permission, so searching on it would let a user probe a value the screen deliberately hides. I keep the search to the four text columns.

The heart of the change is separating display positions from source indices. I keep a list of the indices in `main.countries` whose rows match, plus a private `sourceIndex(position)` helper. With no filter, the helper returns the position unchanged. With a filter, it returns `visibleRows.get(position)`. `getItem`, `getItemId` and `getView` all go through this one mapping, so they cannot disagree about which record sits at a position.

I could build a filtered copy of the row objects instead. But the activity owns `countries`, and the adapter only knows the element type by field access. Storing integer indices avoids naming that type and avoids copying objects. The activity's list stays the single source of truth.

I could also implement Android's `Filterable` and run the matching on a worker thread. That is heavier than this screen needs. The list is filtered in memory by substring over a few fields, and the activity would then have to wire up a `Filter` object. A single public method that takes the text is simpler to call from a search box. That method normalises the text: null becomes empty, then it trims and lower-cases with `Locale.ROOT`, so a Turkish device locale cannot break case-insensitive matching. It then calls `notifyDataSetChanged`.

When the matches are computed matters. The old `getCount` comment says the row count follows the activity's list at each call. I keep that exactly when no filter is set, because `getCount` still returns `main.countries.size()` in that case, so nothing changes for today's usage. With a filter set, I rebuild the index list inside an overridden `notifyDataSetChanged` and then call `super`. Both the filter method and any refresh the activity already triggers after reloading data then rescan the current list.

Rescanning inside `getCount` on every call would also keep the count live. But `getView` could then see an index list from a different moment than the count, and the scan would run on every layout pass. The cost of my choice is a contract: while a filter is active, the activity must call `notifyDataSetChanged` after changing `countries`. That is already the normal adapter contract, and the rewritten `getCount` comment states it.

Field matching goes through a small `matches(Object)` helper. It returns false for a null field and otherwise checks whether the lower-cased `toString()` contains the filter text. Taking `Object` keeps it working whatever concrete type those fields have, since they are only known here through `setText` calls. Returning false on null matters. If I used `String.valueOf`, a missing order number would become the text "null", and a search for "null" would wrongly match it.

In `getView`, I compute `int row = sourceIndex(position)` once and use `row` for every `main.countries.get(...)` read: rq, sj, xsy, sl, je, ml and dh. The margin permission check on `qxValue` stays exactly as it is. The background striping deliberately keeps using `position`, the display position, not `row`. A narrowed list therefore still alternates white and blue down the screen instead of showing runs of one colour where rows were skipped. I update that comment to say so.

`getItem` now returns `main.countries.get(sourceIndex(position))`, and `getItemId` returns the source index. This is the one change a caller could notice without ever setting a filter: `getItem` used to return null and `getItemId` used to return 0. Anything relying on getting null would now get the row object. The only construction I know of simply passes the activity in. It is unlikely that anything depends on the null, and a click listener can now find the right record in a narrowed list.

Some examples. Suppose `countries` holds three rows whose `xsy` values are "Li" at index 0, "Wang" at index 1 and "li ming" at index 2, and the other text fields contain no "li". Today `getCount` is 3, position 1 shows Wang, and `getItem(1)` is null. After calling the filter method with " LI ", the text becomes "li" and the index list becomes 0 and 2. `getCount` returns 2, and position 1 shows the "li ming" row with a blue background, since 1 % 2 == 1. `getItem(1)` returns that row and `getItemId(1)` returns 2. Calling the filter method with null or "   " empties the text. `getCount` then goes back to `main.countries.size()`, and positions map straight through as before.

The edge cases are mostly about staleness and emptiness. A filter matching nothing gives a count of 0, which the list view handles as an empty list. If the activity shrinks `countries` while a filter is active and never notifies, `visibleRows` could point past the end. That is exactly the stale-adapter situation the notify contract covers. Setting a filter before `countries` is populated would probably be an error in the activity rather than here, since the rescan reads `main.countries.size()`. With no filter, the new code does no scanning and no extra work per row, apart from one `sourceIndex` call.

The change needs `ArrayList`, `List` and `Locale` imports, and the header comment should mention the optional search text. A test should pin down the following. Matching is case-insensitive and trimmed. It covers exactly rq, sj, xsy and dh, and never ml, sl or je. Null fields never match. An empty or null filter restores the full count. `getItem` and `getItemId` return the source row and its index under a filter. Striping alternates by display position. And `notifyDataSetChanged` picks up new rows added to `countries` after the filter was set.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list view from the owning activity's countries list, showing rq, sj, xsy,
- * quantity, amount, margin and dh. When the adapter is created, its field initializers query the
+ * quantity, amount, margin and dh. An optional search text narrows the rows to those whose rq,
+ * sj, xsy or dh contains it. When the adapter is created, its field initializers query the
  * stored procedure once with the current user id and keep QxValue from the JSON reply. getView
  * then reads that value on every row to show or hide the margin figure.
  */
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MbglDyfxXsdjAdapter extends BaseAdapter {
 
     MbglDyfxXsdjActivity main;
@@ -36,6 +41,15 @@
     String qxJson=function.getApp_firstData("exec [Pro_app_mlqx]'"+quoteLiteral(Userid)+"'");
     GetJosn jsonReader=new GetJosn();
     String qxValue=jsonReader.GetJosnValue(qxJson,"QxValue");
+    /**
+     * Lower-cased search text; empty means every row of the activity's list is shown.
+     */
+    String filterText="";
+    /**
+     * Indices in main.countries of the rows that match filterText, in list order. Only used
+     * while filterText is not empty.
+     */
+    List<Integer> visibleRows=new ArrayList<Integer>();
 
     public MbglDyfxXsdjAdapter(MbglDyfxXsdjActivity main)
     {
@@ -49,19 +63,75 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Shows only the rows whose rq, sj, xsy or dh contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching rows again before the list view refreshes, so that a changed
+     * countries list is filtered anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < main.countries.size(); i++) {
+            if (matches(main.countries.get(i).rq)
+                    || matches(main.countries.get(i).sj)
+                    || matches(main.countries.get(i).xsy)
+                    || matches(main.countries.get(i).dh)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null field never matches, so searching for the text null finds no empty field.
+     */
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a position in the list view to the index of the same row in main.countries.
+     */
+    private int sourceIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the activity's list at the moment of each call.
-        return main.countries.size();
+        // Without a filter the row count follows the activity's list at the moment of each call.
+        // With a filter it follows the matches found at the last notifyDataSetChanged, so the
+        // activity must notify after changing its list.
+        if (filterText.length() == 0) {
+            return main.countries.size();
+        }
+        return visibleRows.size();
     }
 
     @Override        public Object getItem(int position) {
-        return null;
+        return main.countries.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourceIndex(position);
     }
 
     static class ViewHolderItem{
@@ -96,11 +166,12 @@
             holder = (ViewHolderItem) convertView.getTag();
         }
 
-        holder.rq.setText(main.countries.get(position).rq);
-        holder.sj.setText(main.countries.get(position).sj);
-        holder.xsy.setText(main.countries.get(position).xsy);
-        holder.sl.setText(String.valueOf(main.countries.get(position).sl));
-        holder.je.setText(String.valueOf(main.countries.get(position).je));
+        int row = sourceIndex(position);
+        holder.rq.setText(main.countries.get(row).rq);
+        holder.sj.setText(main.countries.get(row).sj);
+        holder.xsy.setText(main.countries.get(row).xsy);
+        holder.sl.setText(String.valueOf(main.countries.get(row).sl));
+        holder.je.setText(String.valueOf(main.countries.get(row).je));
         // The margin is shown only when QxValue is exactly "1"; otherwise a centered dash stands
         // in its place.
         if(!qxValue.equals("1"))
@@ -110,16 +181,17 @@
         }
         else
         {
-            holder.ml.setText(String.valueOf(main.countries.get(position).ml));
-        }
-
-        holder.dh.setText(main.countries.get(position).dh);
+            holder.ml.setText(String.valueOf(main.countries.get(row).ml));
+        }
+
+        holder.dh.setText(main.countries.get(row).dh);
 
         //定义item的背景色
         LinearLayout Lldyfx= (LinearLayout) convertView.findViewById(R.id.Ll_spxs);
         try {
-            // Alternates by position, e.g. position 2 is white and position 3 is blue. Both
-            // branches set a colour so that recycled rows do not keep an old one.
+            // Alternates by position in the list view, so a filtered list still alternates,
+            // e.g. position 2 is white and position 3 is blue. Both branches set a colour so
+            // that recycled rows do not keep an old one.
             if(position%2==1){
                 Lldyfx.setBackgroundColor(ContextCompat.getColor(main,R.color.backgroud_blue));
             }else{
